The slide mesh can only move the target layer out of its place: it always starts at offset 0 and ends one view width and/or height away in the direction picked by the transition type. There is no way to get the mirror motion, where the layer starts outside the view and slides into its place, without copying every direction case. Callers should be able to choose that reversed direction on an existing mesh. The choice must not depend on whether it is made before or after the target is set. The default motion must not change.

Today setTarget resets startX, startY, endX and endY to 0 and then, from transitType, sets endX and/or endY to a signed width or height. getTargetX and getTargetY then return the start value plus the difference to the end value scaled by progress. Since the start stays at 0, the layer always begins where it is and ends up to one view width or height away. In other words, it slides out. The eight direction cases cover right, left, down, up and the four diagonals, but only for outbound movement.

The natural companion motion is the layer coming in from outside and settling at 0. With the current code, the only way to get that is to change startX and startY. They are private and are overwritten on every setTarget call, so nothing outside the class can do it. A separate mesh class would have to repeat the whole switch with the signs flipped, and the two copies would drift apart. A small option on this class is the better place for it.

I want a boolean flag, reversed, defaulting to false, with a public setter and getter. The key decision is where to apply it. One option is to swap start and end at the end of setTarget. That ties the result to call order: a setReversed call after setTarget would change nothing until the next setTarget. It would also need extra care to avoid double swaps if the flag is toggled. Instead I keep setTarget as it is and apply the flag when the position is read. Both getters delegate to one private helper that takes the stored start and end for an axis. If reversed is set, the helper swaps them, then interpolates linearly. The flag is read on every frame, so it can be set in any order relative to setTarget, and setTarget's reset does not touch it.

Pulling the arithmetic into a shared helper also removes the duplicated expression in getTargetX and getTargetY. With the default flag, the helper computes exactly what the old lines computed: from plus (to minus from) times progress, with from equal to start and to equal to end. The cast to float before the multiplication stays as it was, so non-reversed results are identical bit for bit. Callers that only construct the mesh and never call the setter see no difference.

Here is a concrete example. Take case 771 with a height of 1920, so endY is 1920 and startY is 0. At progress 0.25 the current code gives 0 + 1920 × 0.25 = 480, and the new default path gives the same 480. With reversed set, from is 1920 and to is 0, so the result is 1920 + (−1920) × 0.25 = 1440. At progress 0 the reversed layer sits a full height away, and at progress 1 it is back at 0. The existing comment on getTargetY quotes the 480 figure. It stays true for the default path, and I extend it with the reversed value so it does not mislead.

A second example covers a diagonal, case 524 with a width of 1080 and a height of 1920. The end offset is (−1080, −1920). At progress 0.5 the default gives (−540, −960). Reversed also gives (−540, −960), because the midpoint of a linear run is the same in both directions. At progress 0.1 the two differ: the default gives (−108, −192) and the reversed run gives (−972, −1728). A test should pin down this asymmetry, and also that both directions meet at the halfway point.

Edge cases are simple. If transitType matches none of the cases, start and end are both 0. Swapping them still yields 0, so "nothing moves" stays true in both directions, and the reset comment in setTarget remains accurate. I only add a remark there that the reversed flag survives the reset. Progress values outside 0 to 1 extrapolate along the same line as before, just from the other end. The flag does not affect getTargetVertices, which keeps pushing the first four vertices to depth 0.1 whichever way the layer travels.

I leave the easing alone. getInterpolation still uses the DecelerateInterpolator with factor 0.8. The progress handed to getTargetX and getTargetY is probably already eased by the base class, though that still has to be checked. For a layer sliding into place, a decelerating curve is arguably the more natural choice, since the layer slows as it arrives, so keeping one curve for both directions is reasonable. Offering a different curve for the reversed case would be a separate option and is not needed now.

The header comment currently says the start offset stays 0 and the layer moves from its place toward the offset. With the flag it can also move from the offset back to its place. I rewrite the header to describe both directions and mention setReversed by name, since callers must use that name. The field gets a one-line comment, and the setter gets a doc comment. The doc comment states the default, the meaning of true, and that the flag may be set before or after setTarget and survives later setTarget calls.

The factory that builds this mesh just calls the constructor with a config, and that call compiles and behaves as before. No existing method signature changes, and no field that anything else could rely on is renamed. Tests should cover three things. The default outputs must match the old formula for each direction case. The reversed outputs at progress 0 and 1 must be the end offset and 0. Calling setReversed after setTarget must take effect immediately, and a following setTarget call must not clear it.

@@ -1,8 +1,10 @@
 /*
- * Moves the target layer from its place toward an offset of one view width, one view height or
- * both, eased by a decelerating curve. setTarget picks the offset from transitType. getTargetX and
- * getTargetY interpolate linearly from the start offset, which stays 0 here, to that end offset,
- * and the vertices are pushed to depth 0.1.
+ * Moves the target layer between its place and an offset of one view width, one view height or
+ * both, eased by a decelerating curve. setTarget picks the offset from transitType. By default
+ * getTargetX and getTargetY interpolate linearly from the start offset, which stays 0 here, to that
+ * end offset, so the layer slides out of its place. With setReversed(true) they run the other way,
+ * from the end offset back to 0, so the layer slides into its place from outside the view. The
+ * vertices are pushed to depth 0.1.
  */
 package app.mesh;
 
@@ -13,6 +15,8 @@
 public class SlideInMesh extends BaseShape {
     private int startX, startY, endX, endY;
     private int transitType, width, height;
+    // When true the slide runs from the end offset back to the start offset.
+    private boolean reversed;
     private Interpolator interpolator = new DecelerateInterpolator(0.8f);
 
     public SlideInMesh(ShapeConfig cfg) {
@@ -22,11 +26,25 @@
         height = cfg.getViewHeight();
     }
 
+    /**
+     * Chooses the direction of the slide. When false, which is the default, the layer moves from
+     * its place to the offset picked by setTarget. When true it starts at that offset and moves
+     * back to its place. The flag is read on every frame, so it may be set before or after
+     * setTarget, and later calls to setTarget keep it.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     public void setTarget(ImageLayer layer) {
         super.setTarget(layer);
         // Reset on every setTarget, so a type not listed below leaves the end offset at 0 and
-        // nothing moves.
+        // nothing moves in either direction. The reversed flag is not touched here.
         startX = startY = endX = endY = 0;
 
         // the transition type selects the direction of the offset
@@ -84,14 +102,20 @@
 
     @Override
     public float getTargetY(float progress) {
-        float y = (float) this.startY;
-        // For case 771 with a height of 1920, progress 0.25 gives a y offset of 480.
-        return y + (((float) (this.endY - this.startY)) * progress);
+        // For case 771 with a height of 1920, progress 0.25 gives a y offset of 480, or 1440 when
+        // reversed.
+        return interpolate(this.startY, this.endY, progress);
     }
 
     @Override
     public float getTargetX(float progress) {
-        float x = (float) this.startX;
-        return x + (((float) (this.endX - this.startX)) * progress);
+        return interpolate(this.startX, this.endX, progress);
+    }
+
+    private float interpolate(int start, int end, float progress) {
+        // Swaps the two ends when reversed, so the layer travels from the offset back to its place.
+        int from = reversed ? end : start;
+        int to = reversed ? start : end;
+        return ((float) from) + (((float) (to - from)) * progress);
     }
 }
